A Soul Sight is meant to be a short, checked vision of the target. Today the remote vision can outlive it. When the sight's time runs out, the locator only forgets its own entry and leaves the vision open. From then on nothing stops it when the target cloaks, leaves the dimension or logs off. The same happens when the caster dies, logs out or has their owned effects cleared through the magic-release path.

Every way a Soul Sight ends, other than the caster closing the vision themselves, should also close the vision. When it simply runs out, the caster should be told it has faded.

A Soul Sight is two things. The first is a remote vision, opened by `RemoteVisionManager.start(caster)` during the VISION cast. The second is a `Sight` record in the static `SIGHTS` map, holding the target UUID and an absolute `until` tick 100 ticks after the cast. The record is what enforces the spell's rules while the vision runs. Each server tick the `SIGHTS` loop looks the target up again and runs `detectable(caster, target, true)` plus a same-level comparison. If either fails, it calls `RemoteVisionManager.stop(caster)` and says "Your vision has been obscured."

The problem is the branch in front of that check: `if (sight.until() <= time || !RemoteVisionManager.isActive(caster)) return true;`. Expiry and an already closed vision are handled the same way, by dropping the map entry and nothing else. The comment above it says so: "Expiry or an already closed vision just drops the entry; only a lost target, below, stops the vision and tells the caster." For a closed vision that is right, because there is nothing left to stop. For expiry it is wrong. The vision is still open, and the only thing that was watching it has just been deleted. Nothing in the locator will ever call `stop` for it again.

Here is a concrete case. A caster opens Soul Sight at tick 1000, so `until` is 1100. Under the present lines, at tick 1100 `sight.until() <= time` is true and the entry vanishes. The vision stays open with nothing checking it. If the target puts on a cloak at tick 1200, or crosses into another dimension, nothing reacts, although the cast itself would have refused both. The once-a-second coordinate line also stops, because it lives in the same loop. The caster keeps a silent, unconditional window onto the target for as long as `RemoteVisionManager` keeps it open. That is probably until the caster closes it by hand. Under the new lines, tick 1100 stops the vision, tells the caster "Your vision fades." and drops the entry. The 100-tick limit in the VISION comment then becomes a real limit on the vision, not just on the bookkeeping.

The loop has a second gap. It checks `caster == null` but never whether the caster is alive. The trail loop and `tickCompass` both end on `!caster.m_6084_()`. The sight loop relies on `detectable`, which never checks whether the caster is alive, so a caster who dies mid-vision keeps it. I am adding a dead-caster check beside expiry. It stops the vision without a chat message, since a message to a dead player adds nothing.

The third gap is outside the tick. `logout` and `clearOwned` both do `SIGHTS.remove(...)` and stop there. `clearOwned` is called from the magic-release path, so a witch whose magic is released there keeps a vision the locator no longer tracks. Logout is milder, because the player is leaving. Still, `RemoteVisionManager` probably keeps its own state per player. Closing the vision explicitly is safer than trusting it to clean up after a departed caster. Otherwise a rejoining player could find `isActive` still true, and the VISION cast would refuse with "End your current vision before starting another."

I want one path for all of this, so I am introducing a small private helper. It stops the vision if `RemoteVisionManager.isActive(caster)` still reports it and sends a message through `tell` only when one is given. It always returns true, so each branch in the `removeIf` lambda can be a single `return endSight(...)`. Checking `isActive` inside the helper also means `logout` and `clearOwned` never call `stop` on a vision that is already closed. That matters if `stop` has visible side effects, which is likely for a camera-style vision. The obscured branch moves onto the helper as well, so all three endings look the same.

The order of checks in the loop matters. The `!RemoteVisionManager.isActive(caster)` test has to stay first and on its own. A vision the caster ended themselves should still just drop the entry, with no message and no second `stop`. After it comes the dead-caster check, then expiry, then the existing detectability and dimension test with its unchanged "Your vision has been obscured." text. Putting expiry before the detectability test means a target who cloaks on exactly the tick the sight runs out gets the fade message, not the obscured one. That is a harmless choice either way.

I considered a different approach: keep expiry as it is and stretch the existing `detectable` check so it goes on running after the entry is gone. That would mean keeping `Sight` records past `until` and never expiring them, which defeats the point of `until`. I also considered giving `RemoteVisionManager.start` a duration. That means changing code that other features probably share, and this file should only call it the way it already does. Stopping the vision from the place that already owns the timer is the smallest correct fix.

Some things stay untouched. The VISION cast path still requires no active vision and still writes `visionx`, `visiony`, `visionz` before `start`. It still puts the `Sight` with `now(caster) + 100` and costs nothing if `start` fails. The trail loop, `drawTrail`, the compass code and `stopped` are unchanged. `stopped` needs nothing new, because no players remain to hold a vision.

There is one edge case where the new behaviour is broader than before. Suppose the caster ends their Soul Sight vision and another feature opens a different remote vision for them on the same tick, before this loop runs. The entry would see `isActive` true, and on expiry it would close the other vision. The loop runs every tick and drops the entry the first tick it sees the vision closed, so this window is at most one tick wide. I accept that. The same window already existed for the obscured branch, which stops whatever vision is active.

In `logout` the event's entity is a `Player`, not necessarily a `ServerPlayer`. I use a pattern-matching `instanceof` to get the `ServerPlayer` that `RemoteVisionManager` takes, and call the helper only when a `Sight` was actually removed. So a player who never cast Soul Sight is left alone. `clearOwned` already receives a `ServerPlayer` and follows the same rule: only close a vision if this class owned one for that player. Both methods keep their public signatures, so the magic-release path still calls `LocatorMagic.clearOwned(sp)` the same way. The comments in the `SIGHTS` loop and at the VISION cast describe expiry as merely dropping an entry. I am rewriting each of them so none stays false.

The new "Your vision fades." message goes through `tell` and therefore through `Localization.component`, like every other failure text here. Without an index entry it probably shows as the plain English string, which is what other untranslated locator texts already do. The per-second coordinate message in the loop keeps its plain `Component.m_237113_` form and its `true` flag.

A test should pin four things down. A sight cast at tick T with an open vision must leave `RemoteVisionManager.isActive` false at tick T + 100, with exactly one "Your vision fades." message, and the map must be empty. A caster who closes the vision at T + 50 must get no message and no extra `stop`, and the entry must be gone by T + 51. A caster who dies during the sight must have the vision stopped with no chat. Calling `clearOwned` or a logout during an active sight must close the vision, while calling `clearOwned` for a player with no sight must not touch `RemoteVisionManager` at all.

@@ -5,7 +5,8 @@
  * message into chat for the caster. Blood, magic and cooldown are spent only after every check and
  * the spell's effect succeed. Fire trails and soul sights live in two static maps keyed by caster
  * UUID and are redrawn or expired each server tick, while seeking compasses keep their state in
- * item NBT and are driven by tickCompass.
+ * item NBT and are driven by tickCompass. A soul sight that expires, loses its caster or its target,
+ * or is cleared also closes the remote vision it opened, so the vision never outlives its checks.
  */
 package net.mcreator.tvdu.locator;
 
@@ -61,6 +62,10 @@
      * Holds at most one trail per caster; recasting replaces the previous entry.
      */
     private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+    /**
+     * One entry per caster with an open Soul Sight vision. Removing an entry for any reason other
+     * than the caster closing the vision must also stop the vision, or it would run unchecked.
+     */
     private static final Map<UUID, Sight> SIGHTS = new HashMap<>();
     /**
      * audience is fixed at cast time; until is an absolute tick on the now() counter.
@@ -246,8 +251,8 @@
                 // If start fails, the new coordinates stay written, but the throw skips the Sight
                 // entry and every cost below.
                 require(RemoteVisionManager.start(caster), "The vision could not open.");
-                // Lasts 100 ticks; tick drops the entry then, or sooner if RemoteVisionManager
-                // reports the vision inactive.
+                // Lasts 100 ticks; tick then stops the vision and drops the entry, or drops it
+                // sooner if RemoteVisionManager reports the vision already closed.
                 SIGHTS.put(caster.m_20148_(), new Sight(target.m_20148_(), now(caster) + 100));
                 tell(caster, location(target));
             }
@@ -346,16 +351,17 @@
             ServerPlayer target = server.m_6846_().m_11259_(sight.target());
             if (caster == null)
                 return true;
-            // Expiry or an already closed vision just drops the entry; only a lost target, below,
-            // stops the vision and tells the caster.
-            if (sight.until() <= time || !RemoteVisionManager.isActive(caster)) {
+            // A vision the caster already closed just drops the entry; there is nothing to stop.
+            if (!RemoteVisionManager.isActive(caster))
                 return true;
-            }
-            if (!detectable(caster, target, true) || caster.m_9236_() != target.m_9236_()) {
-                RemoteVisionManager.stop(caster);
-                tell(caster, "Your vision has been obscured.");
-                return true;
-            }
+            // Every other ending stops the vision as well, so it never outlives the checks made
+            // here. A dead caster is not told anything.
+            if (!caster.m_6084_())
+                return endSight(caster, null);
+            if (sight.until() <= time)
+                return endSight(caster, "Your vision fades.");
+            if (!detectable(caster, target, true) || caster.m_9236_() != target.m_9236_())
+                return endSight(caster, "Your vision has been obscured.");
             // Once a second the caster gets the target's live position as plain text, not through
             // Localization, sent with the true flag, unlike tell.
             if (time % 20 == 0) {
@@ -365,6 +371,17 @@
             }
             return false;
         });
+    }
+    /**
+     * Stops the remote vision a Sight opened, if it is still open, and tells the caster the given
+     * message unless it is null. Always returns true so the tick can drop the entry in one step.
+     */
+    private static boolean endSight(ServerPlayer caster, String message) {
+        if (RemoteVisionManager.isActive(caster))
+            RemoteVisionManager.stop(caster);
+        if (message != null)
+            tell(caster, message);
+        return true;
     }
     private static void drawTrail(ServerPlayer caster, ServerPlayer target, Set<UUID> audience) {
         net.minecraft.world.phys.Vec3 delta = target.m_20182_().m_82546_(caster.m_20182_());
@@ -389,15 +406,19 @@
     }
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removes only entries the leaving player owns; entries targeting them end on the next
-        // tick, when the target lookup returns null.
+        // Removes only entries the leaving player owns, closing their Soul Sight vision if one is
+        // still open; entries targeting them end on the next tick, when the target lookup returns
+        // null.
         UUID id = event.getEntity().m_20148_();
         TRAILS.remove(id);
-        SIGHTS.remove(id);
+        if (SIGHTS.remove(id) != null && event.getEntity() instanceof ServerPlayer player)
+            endSight(player, null);
     }
     public static void clearOwned(ServerPlayer p) {
         TRAILS.remove(p.m_20148_());
-        SIGHTS.remove(p.m_20148_());
+        // A cleared sight must not leave its vision running without the tick's checks.
+        if (SIGHTS.remove(p.m_20148_()) != null)
+            endSight(p, null);
     }
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
